TodayReceiveMoneyBean has a Parcel constructor, and every nested class below it has a working CREATOR. The bean itself has no CREATOR. When the whole receipts response is put into a Bundle or Intent and read back, Android cannot build a TodayReceiveMoneyBean from the Parcel. The read either fails or hands back an object of the wrong class, and the cast at the receiver then breaks. The bean should come back from a Parcel as a TodayReceiveMoneyBean, with its data tree intact, the same way its nested records already do. The comments should say so.

The nested levels of this bean are consistent. TodayTradeInfo, CashierInfo and TodayReceiveMoneyData each write their fields and read them back in the same order. Each also exposes a public static CREATOR that calls its protected Parcel constructor. The outer class, TodayReceiveMoneyBean, stops halfway. It declares a protected constructor taking a Parcel, and that constructor passes the parcel straight to BaseBean, but nothing in the class ever calls it. No CREATOR is declared on TodayReceiveMoneyBean.

This matters because of how Android unparcels. When readParcelable or a Bundle lookup meets a Parcelable, it reads the stored class name and then looks up a public static field named CREATOR on that class. For TodayReceiveMoneyBean there is no such field of its own. If BaseBean declares one, which is probably the case since it has a Parcel constructor, the lookup finds the inherited field. That creator builds a BaseBean, not a TodayReceiveMoneyBean, and the receiver's cast to TodayReceiveMoneyBean throws ClassCastException. If BaseBean declares none, the read fails at once with a BadParcelableException about the missing CREATOR. Either way, the protected constructor in this class is dead code, and the bean cannot survive a trip through a Parcel.

Take an example. A bean whose data holds user_all with uid "7", day_amount 12.5 and day_total 3, plus one CashierInfo. Today, writing it to a Parcel works, because writing only needs the instance's own writeToParcel. Reading it back through readParcelable never reaches new TodayReceiveMoneyBean(in). The caller gets either an exception or a BaseBean that cannot be cast. With a CREATOR declared on the bean, createFromParcel calls new TodayReceiveMoneyBean(source). That constructor calls super(in), which probably restores the data slot through TodayReceiveMoneyData.CREATOR. The reader then gets back a TodayReceiveMoneyBean whose data.user_all.day_total is 3 and whose uid is "7".

The fix is to declare a CREATOR on TodayReceiveMoneyBean, shaped exactly like the nested ones. createFromParcel delegates to the existing Parcel constructor, and newArray returns a TodayReceiveMoneyBean array. I considered making BaseBean's CREATOR reflective or generic instead. That would touch a shared base class that other beans rely on, and it would still leave the static lookup resolving to the wrong type. The Android convention is one CREATOR per concrete Parcelable class, and this file already follows that convention at every other level. So the change stays here.

I qualify the type as Parcelable.Creator rather than the bare Creator that the nested classes use. The nested classes implement Parcelable directly, so Creator resolves as an inherited member type there. The outer class only reaches Parcelable through BaseBean, and Parcelable is already imported, so the qualified name compiles whatever BaseBean's declaration looks like. A static field named CREATOR on the subclass simply hides any same-named field in BaseBean. That is legal even if the generic types differ, and it is exactly what the lookup needs.

Nothing else in the wire format changes. The bean's write path, the order of data fields, and how lists and the totals record are written all stay as they are, so parcels written before and after the change are identical. Callers that build the bean from JSON through JsonCallback are unaffected, because Gson does not go through CREATOR or the Parcel constructor. Code that reads data.user_all and data.user_info keeps getting the same values.

Two comments become wrong or incomplete. The constructor's javadoc says it passes the parcel to BaseBean. It should also say that the new CREATOR is what reaches it. The file header says every level implements Parcelable, but it says nothing about the outer bean needing its own creator. I extend it with one sentence so the next reader knows why the CREATOR must stay on this class.

A test should write a populated TodayReceiveMoneyBean with writeParcelable, reset the data position to zero, and read it with readParcelable. It should then assert that the result is a TodayReceiveMoneyBean, that data.user_all's fields match, and that user_info and code_info come back with the same sizes and contents. It should also cover CREATOR.createFromParcel directly, and check that the parcel's data position ends at its data size, so a misaligned read would show up. A second case should use a null user_all and empty lists, to pin down that those come back null and empty respectively.

@@ -4,7 +4,9 @@
  * from UserInfoBean. Every level implements Parcelable so the whole tree can travel through a
  * Parcel. The outer data writes its totals as a nested Parcelable and both lists as typed lists,
  * and each element delegates to its own writeToParcel. Each class's Parcel constructor must read
- * its fields in the order its writeToParcel writes them.
+ * its fields in the order its writeToParcel writes them. The bean itself declares its own CREATOR,
+ * so a TodayReceiveMoneyBean read back from a Parcel comes back as a TodayReceiveMoneyBean and not
+ * as whatever creator BaseBean may provide.
  */
 package com.cyvilor.merchant.menu.bean;
 
@@ -226,9 +228,26 @@
 
     /**
      * Passes the parcel straight to BaseBean's Parcel constructor and reads nothing itself.
+     * Reached through CREATOR when the bean is unparcelled.
      */
     protected TodayReceiveMoneyBean(Parcel in) {
         super(in);
     }
 
+    /**
+     * Declared on this class so the Parcel lookup of CREATOR finds a creator that builds a
+     * TodayReceiveMoneyBean rather than resolving to one inherited from BaseBean.
+     */
+    public static final Parcelable.Creator<TodayReceiveMoneyBean> CREATOR = new Parcelable.Creator<TodayReceiveMoneyBean>() {
+        @Override
+        public TodayReceiveMoneyBean createFromParcel(Parcel source) {
+            return new TodayReceiveMoneyBean(source);
+        }
+
+        @Override
+        public TodayReceiveMoneyBean[] newArray(int size) {
+            return new TodayReceiveMoneyBean[size];
+        }
+    };
+
 }
